An event posted while no screen is registered on its channel is lost without a trace. For the events meant for the main screen that matters: a new version, a version that must be installed, something new for the Mine tab, or a tab to select can all be posted before that screen registers or while it is being recreated, and the user then never sees them.

Such an event should wait and reach the first observer that registers afterwards, exactly once, with only the latest kept per channel. A tab request should not wait long enough to surprise the user. All other channels behave as today.

The place where events get lost is send. It gathers the channel's own handlers and those of its forwards into targets, then obtains one Message per handler and sends it. When targets is empty the loop simply runs zero times and the method returns. Nothing records that the event existed, and the poster cannot find out, because send returns nothing.

For many events that is right, since a screen that is not open loads its data when it opens. It is wrong for the four channels around updateDispatcher: 272 for a new version, 273 for a version that must be installed, 4194 for something new in the Mine tab, and 4185 for a tab to select. These are announcements or requests, and nothing suggests that a screen opened later would ask for them again. I know that EventDispatcher adds one handler to badgeObserver, versionObserver and tabObserver together and removes it from all three, so there is probably one main screen behind them, and any moment when it is not registered is a moment when all three go nowhere.

Take a concrete case. Code calls tabObserver.post(3) while nobody is registered. Under the present lines targets is an empty set, no Message is obtained, and a handler that registers a second later gets nothing. With the new behaviour the post is kept as arg1 3 with the boxed 3 as its object, and the handler that registers a second later receives a Message with what 4185, arg1 3 and that Integer as obj, just as if it had been there all along. A second handler registering after that gets nothing, because the event has been handed over.

The obvious alternative is to remember the last event of a channel and replay it to everyone who registers. I reject that, because it repeats events that were already handled. If a version with code 272 has been delivered and the user has dismissed it, every recreation of the screen would deliver it again, and a tab request would keep pulling the user back to the same tab. Keeping only events that reached no one avoids this: as soon as one handler has been sent the event, there is nothing left to keep. It also means that a post which finds an observer behaves exactly as it does now.

Doing this for every channel would be simpler to write but wrong. The location channel next to these shows why: it carries a Boolean saying whether a location was found, and an old false handed to a screen opened much later would be taken for the answer to that screen's own request. Waiting therefore has to be a choice made per channel, where the field is declared. I make it a small subclass, HoldingChannel, and the four fields keep their declared type Channel, so their names and the aliases versionObserver and badgeObserver stay as they are for callers.

For the subclass to know whether an event got through, send has to tell it. I let send return whether targets had anything in it, and drop its private modifier so that it can be overridden. The sending of a single Message moves into a deliver method, so that a waiting event is built in exactly the same way as a fresh one, with the same what, arg1 and obj. The ordinary channel then does what it does today, apart from the returned value that its own post methods ignore.

Threads need care. A version check probably posts from a background thread while the main thread registers. Without a lock, the post could see no handlers, the registration could then add the handler and find nothing waiting, and only afterwards would the post store its event, which would sit there although an observer is present. So in HoldingChannel both register and send run under the channel's own monitor. Either the handler is added first and the post reaches it, or the event is stored first and the registration picks it up.

The same lock settles the order. Registration adds the handler and hands over the waiting event before it lets go of the monitor, so a newer post cannot get into the handler's queue ahead of the older one. There is no danger of a deadlock through observer code, because sendToTarget only puts the Message in a queue; the screen's own handling runs later on its own thread, outside the lock.

One waiting event per channel is enough. A later version notice replaces an earlier one, a later tab request is the one the user wants, and two signals about the Mine tab say no more than one. If tabObserver gets 1 and then 3 with nobody there, the next handler gets only the 3. A queue would make the screen jump through both tabs, and it could grow without bound while no screen is open.

Whether something is waiting cannot be read from the stored object. A channel may be posted to with null as its object, which is quite likely for a mere signal such as the Mine tab one, so an explicit flag is needed. When the event is handed over or found too old I clear the flag and the object reference as well, so that a version object is not kept alive longer than needed.

Age matters for the tab. If a request is made and the main screen only opens ten minutes later, switching tabs would look random. I give that channel a limit of 30 seconds, which leaves ample time for a screen to start and still ties the switch to what the user just did. The version and Mine tab events stay true until someone acts on them, so they wait without a limit. The age is measured with SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it also counts time spent asleep.

Some limits I accept. A handler that is removed right after an event was sent to it still counts as having received it, and the Message is already in its queue, as is the case now. If the user signs out while a Mine tab signal waits, the next account's screen would get it; that costs at most a needless hint, but it is worth checking whether sign-out restarts the process. What waits lives only in memory and is gone with the process, which suits a hub that stores nothing else either.

Two things outside these lines remain to be checked. The engine uses addHandler, so the new behaviour depends on that method passing through register, which it should, being the same operation under another name. And if some minor screen also registers on 272 or 273, it could be the first to come and take the event in place of the main screen. I think that is acceptable, since any observer of those channels presumably knows how to show a version.

A test with a handler on a controllable looper should pin down a few things. A post of 3 on tabObserver with nobody registered reaches the next handler once, with 4185 and arg1 3, and a second handler gets nothing. The same post followed by 31 seconds of clock time reaches no one, while a version posted on 272 still arrives after that wait. Two posts without an observer yield only the later one, a null object still arrives, and a post that found an observer is not repeated to one that registers later. Finally, a plain channel such as locationObserver must still drop a post that nobody was there to get.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,10 +13,16 @@
  * reaches every registered Handler as a Message on that Handler's own thread, with the channel's
  * event code as what (the codes the screens switch on). A channel may also forward its posts to
  * other channels; several names stand for one channel where posters and observers use different
- * names for the same event.
+ * names for the same event. A few channels keep a post that found no Handler and hand it to the
+ * first one that registers.
  */
 public class AppContainer {
     private static final AppContainer INSTANCE = new AppContainer();
+
+    // How long a post without an observer waits for one: for good, or only while the user can
+    // still connect the tab switch with what he did.
+    private static final long HOLD_ALWAYS = Long.MAX_VALUE;
+    private static final long HOLD_TAB = 30 * 1000L;
 
     // Channels that only gather observers; the event channels below forward to them.
     public final Channel msgObservable = new Channel(0);
@@ -74,14 +81,16 @@
     // Location found or not (Boolean).
     public final Channel locationObserver = new Channel(4116);
     public final Channel messageDispatcher = locationObserver;
-    // A new version (VersionInfo); a version that must be installed (QdError).
-    public final Channel updateDispatcher = new Channel(272);
+    // A new version (VersionInfo); a version that must be installed (QdError). Both wait for an
+    // observer, as the check may end before a screen is there.
+    public final Channel updateDispatcher = new HoldingChannel(272, HOLD_ALWAYS);
     public final Channel versionObserver = updateDispatcher;
-    public final Channel forceUpdateDispatcher = new Channel(273);
-    // Something new for the Mine tab; a tab to select (arg1).
-    public final Channel inviteCompanyNotifier = new Channel(4194);
+    public final Channel forceUpdateDispatcher = new HoldingChannel(273, HOLD_ALWAYS);
+    // Something new for the Mine tab; a tab to select (arg1). Both wait for the main screen, the
+    // tab only for a short time.
+    public final Channel inviteCompanyNotifier = new HoldingChannel(4194, HOLD_ALWAYS);
     public final Channel badgeObserver = inviteCompanyNotifier;
-    public final Channel tabObserver = new Channel(4185);
+    public final Channel tabObserver = new HoldingChannel(4185, HOLD_TAB);
     // Game page: enter a game (its id), refresh the header.
     public final Channel gameObservable = new Channel(4120);
     public final Channel gameApi = gameObservable;
@@ -103,7 +112,8 @@
 
     /**
      * One event channel. Handlers are held until unregistered, so every register needs its
-     * unregister.
+     * unregister. A post goes to the Handlers registered at that moment; if there are none, it is
+     * dropped, except on a HoldingChannel.
      */
     public static class Channel {
         private final int what;
@@ -148,14 +158,70 @@
             post(obj);
         }
 
-        private void send(int arg1, Object obj) {
+        /** Returns whether there was any Handler to send the event to. */
+        boolean send(int arg1, Object obj) {
             Set<Handler> targets = new LinkedHashSet<Handler>(handlers);
             for (Channel forward : forwards) {
                 targets.addAll(forward.handlers);
             }
             for (Handler handler : targets) {
-                Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
-            }
+                deliver(handler, arg1, obj);
+            }
+            return !targets.isEmpty();
+        }
+
+        void deliver(Handler handler, int arg1, Object obj) {
+            Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * A channel whose posts are not lost when nobody observes it. The latest post that reached no
+     * Handler waits, up to the given time, and goes once to the first Handler that registers.
+     * Posts that did reach a Handler are never repeated. Only the channel's own posts wait, not
+     * those that another channel forwards to it.
+     */
+    private static class HoldingChannel extends Channel {
+        private final long holdMillis;
+
+        // The waiting post, guarded by this. Its obj may be null, so a flag tells if there is one.
+        private boolean held;
+        private int heldArg1;
+        private Object heldObj;
+        private long heldSince;
+
+        HoldingChannel(int what, long holdMillis) {
+            super(what);
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Under the same lock as send, so that a post either finds the new Handler or is found by
+         * it, and the waiting post arrives before any newer one.
+         */
+        @Override
+        public synchronized void register(Handler handler) {
+            super.register(handler);
+            if (!held) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldSince <= holdMillis) {
+                deliver(handler, heldArg1, heldObj);
+            }
+            held = false;
+            heldObj = null;
+        }
+
+        @Override
+        synchronized boolean send(int arg1, Object obj) {
+            boolean reached = super.send(arg1, obj);
+            if (!reached) {
+                held = true;
+                heldArg1 = arg1;
+                heldObj = obj;
+                heldSince = SystemClock.elapsedRealtime();
+            }
+            return reached;
         }
     }
 }
